The database can only be emptied as a whole. Clearing the saved downloads also throws away every cached post, because the only clearing operation deletes from both tables. A caller that wants to forget the downloads, or refresh the post cache without losing the download records, has no way to do it. I want callers to be able to empty just the tables they name, with the same all-or-nothing transaction and background-thread rule that clearing everything has today. An unknown table name should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables asserts it is off the main thread, takes the writable database from getOpenHelper, opens a transaction, and runs two fixed statements: DELETE FROM `posts`, then DELETE FROM `downloads`. It marks success only after both, so a failure in either leaves both tables intact. That guarantee is useful, but it is tied to exactly one set of tables. The two tables hold very different things: posts is a cache that can be refetched, while downloads records files the user has saved. Wanting to clear one without the other is an obvious next need, and nothing supports it.

The table names already appear as loose literals in two places, in the invalidation tracker and in the delete statements, next to the DDL in onCreate. A per-table clear would add a third list. So I first pull the names into one private constant, TABLE_NAMES, holding "posts" and "downloads" in that order. InvalidationTracker's constructor takes its table names as varargs, so it can take the array directly. The comment that the names must match onCreate still holds, and now it guards a single list.

Then I add a public clearTables(String... tableNames) that does what clearAllTables does, but for the names it is given. It asserts it is off the main thread, checks every name, and only then opens the writable database and the transaction. Inside, it runs one DELETE per name and marks success after the loop. clearAllTables becomes a call to clearTables(TABLE_NAMES). It still asserts the thread first, still deletes posts before downloads, and still does it in one transaction, so existing callers see the same behaviour.

I could have added two fixed methods, one per table, instead of one that takes names. But that duplicates the transaction code and gives no way to clear several tables atomically. It would also need new methods every time a table is added. A name-based method reuses the single list and matches how InvalidationTracker already identifies tables: by their string names.

Because the name goes into the SQL text, it must be checked against the known tables, not passed straight through. isKnownTable compares against TABLE_NAMES with equals. Any other value, including null or a differently cased name such as "Posts", throws IllegalArgumentException with "Unknown table: " and the name. All names are checked before beginTransaction, so one bad name among good ones aborts the whole call and deletes nothing. Calling with no names opens and commits an empty transaction, which is harmless. Passing the same name twice runs the delete twice, which is also harmless.

For example, clearTables("downloads") today does not exist; afterwards it runs only DELETE FROM `downloads`, and the posts rows stay. clearTables("downloads", "files") throws "Unknown table: files" before touching the database, so the downloads survive too. clearAllTables() runs DELETE FROM `posts` and then DELETE FROM `downloads` in one transaction, both before and after the change.

The invalidation tracker should probably notice these deletes the same way it notices the ones in clearAllTables today, since they go through the same connection and the same beginTransaction and endTransaction calls. Observers of downloads would then be told to query again, while observers of posts would not be told, because nothing changed there. The file's header comment mentions how clearing works, so I extend it to say that named tables can be cleared on their own. The existing transaction comment moves into the shared method and now speaks of any delete rather than either.

A test should pin down several things. Clearing only downloads leaves the posts rows in place. An unknown name throws and leaves both tables untouched. A call from the main thread fails the same way clearAllTables does. clearAllTables still empties both tables. It would also be worth checking that an observer on downloads fires after clearTables("downloads").

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file through the configured helper factory and creates the posts and downloads
  * tables at schema version 1. Once the file opens, it ties the tables to the invalidation tracker,
- * so Room's observers hear of writes; clearAllTables empties both tables together.
+ * so Room's observers hear of writes; clearAllTables empties both tables together, and clearTables
+ * empties only the named ones, also together.
  */
 package com.cydedor.fullfeature.data.src.database;
 
@@ -16,6 +17,9 @@
  * observers when a table changes.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+
+    /** The tables made in onCreate, in the order they are cleared. */
+    private static final String[] TABLE_NAMES = {"posts", "downloads"};
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -52,22 +56,46 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // These names must match the tables made in onCreate.
-        return new InvalidationTracker(this, "posts", "downloads");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, so that for example the downloads can be cleared while the
+     * cached posts stay. Every name must be a table made in onCreate; an unknown one is rejected
+     * before anything is deleted.
+     */
+    public void clearTables(String... tableNames) {
         assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction; if either throws, endTransaction runs without the
-        // success mark and neither table is emptied.
+        // All deletes share one transaction; if any throws, endTransaction runs without the
+        // success mark and none of the tables is emptied.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `posts`");
-            db.execSQL("DELETE FROM `downloads`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
     }
+
+    private static boolean isKnownTable(String tableName) {
+        for (String known : TABLE_NAMES) {
+            if (known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
